Today the ciphertext for a request and its decryptType label are decided separately. encryptByPublicKey checks the state-secret switch and isEpa() to pick SM2 or RSA, and getAsymMap checks them again to write the label. If either value changes in between, the request carries ciphertext of one kind under the name of the other, and the server probably cannot read it. decryptType should always name the algorithm that actually produced the ciphertext passed in. Existing callers must keep working without modification, and text that encryptByPublicKey did not produce should be labelled as it is now.

The weakness is that one decision is taken twice. encryptByPublicKey evaluates PaySwitchUtil.isStateSecretAlgorithm() && PayKernelApplication.isEpa() to choose between SplitOrigDataBySm2 and RSACoder, and then returns a bare string. getAsymMap receives that string with no hint of its origin, evaluates the same condition afresh, and writes SM2 or RSA into decryptType. The label therefore describes the state of the switches at labelling time, not the ciphertext. The comment at the top of the file even says that the two agree only if the switches hold still.

A concrete case shows it. Suppose both conditions are true when encryptByPublicKey runs on {"a":"1"}, so the result is SM2 ciphertext. Before getAsymMap runs, the state-secret switch goes off. The present lines put that SM2 ciphertext into data and RSA into decryptType. With the change, the label is SM2, because the choice made at encryption time is what gets looked up. The opposite order fails the same way today: RSA ciphertext labelled SM2 after the switch comes on.

The window is usually short. Most callers nest the two calls in a single expression, but the channel and front cashier helpers hold the ciphertext in a local variable first. Encryption itself also sits inside the window, since the condition is read before the work starts, and on the SM2 path the code even times that work. The switches are probably refreshed from server configuration on another thread, which I would still want to check, but nothing in these methods prevents a change midway.

The cleanest signature would be a single method that takes the plain parameters and the map and does both steps. I decide against making that the fix, because it helps only callers that move over to it, and eight network helpers use the present pair of methods. Returning a small result object from encryptByPublicKey instead of a String would break all of them at compile time. I want the existing calls to become right as they stand.

Sniffing the algorithm from the ciphertext is another possibility, since hexadecimal and Base64 output tend to look different. I do not trust that: it relies on output formats of SMProxy and RSACoder that this class does not control, and a short Base64 string can look like hexadecimal. A guess that is nearly always right would be worse to debug than the present race.

So encryptByPublicKey has to remember which algorithm it used for which ciphertext. A single static field holding the last algorithm would be simple, but two requests prepared at once would overwrite each other's value and create a new version of the same mismatch. A ThreadLocal avoids that only while both calls happen on one thread, and it goes stale if a caller encrypts two payloads before labelling the first. Keying the record by the ciphertext itself has neither problem.

The record must not grow for the life of the process, since ciphertexts can be several kilobytes. A WeakHashMap fits well: the entry can live as long as the string that encryptByPublicKey returned, which is exactly as long as a caller can still hand that string to getAsymMap. The values are enum constants, so they never hold the key alive. I wrap the map in Collections.synchronizedMap because requests may be prepared concurrently and WeakHashMap is not safe for that alone.

For the choice itself I introduce a private enum, AsymAlgorithm, with one constant per algorithm. Each constant carries its decryptType text and knows how to encrypt, so the cipher and the name the server sees sit in one place and cannot be paired wrongly. Its current() method is the only spot that evaluates the condition for the asymmetric side. The texts are given explicitly as SM2 and RSA, so the wire values stay exactly what they are now, whatever the constants are called.

The SM2 constant keeps the timing and both log lines as they are, and the RSA constant makes the same RSACoder call with the same public key. I keep the selection inside the existing try block, so an exception from the switches or from either cipher is still caught and printed, and the method still returns the empty string it started with. The abstract encrypt method declares Exception, because the RSA call may throw a checked one and the surrounding catch takes it anyway.

The empty string needs care. It is what a failure returns, so it says nothing about an algorithm, and recording it would let one call's choice leak into the label of a later failed one. As a shared literal it would probably never be collected either. rememberAlgorithm therefore ignores null and empty results. For an empty input with both conditions true, the present lines write an empty data and SM2, and the new ones do the same through the fallback.

That fallback also covers strings this class never produced. If getAsymMap gets ciphertext with no record, algorithmOf asks AsymAlgorithm.current(), which is the very condition used today. A caller that rebuilds the string, say by concatenation, still finds the record while the returned instance is alive, because lookup goes by equality. Once that instance is collected, the label comes from the switches again, so the worst case is today's behaviour.

Equal ciphertexts are the last corner. Two encryptions of the same text would share an entry, and the map would keep the first string as its key. With randomised encryption that practically does not happen, and when it does, both strings almost certainly come from the same algorithm, so the label stays right. If the first string is collected early, the fallback applies. I see no reason to add machinery for it.

I leave symmetryDecryptType alone. It follows a separate switch and describes data encrypted elsewhere, so the ciphertext handed to getAsymMap tells nothing about it. The URL encoding of data, the in-place change of requestMap and its return are untouched too. The one thing a caller can notice is that decryptType now follows the ciphertext when the switches move. The file's opening comment has to say this, since its present warning becomes false.

A test should pin down the switch moving between the two calls, in both directions: encrypt with both conditions true, turn one off, and expect SM2; then encrypt with it off, turn it on, and expect RSA. A second case should encrypt two payloads under different settings and label them in reverse order, which a last-used field would fail. A third should pass a string never returned by encryptByPublicKey, and an empty one, and expect the label the switches give at that moment.

@@ -2,9 +2,10 @@
  * Encrypts request parameters and labels the request map with the matching algorithm names.
  * encryptByPublicKey may add a signatureConfig field to the JSON. It then uses SM2 through SMProxy
  * in 2048-byte blocks when the state-secret switch is on and PayKernelApplication.isEpa() is true,
- * and RSA with ConfigNetwork's public key otherwise. getAsymMap URL-encodes that ciphertext into
- * "data" and sets decryptType from the same two conditions, so the label matches the ciphertext
- * only if those switches do not change between the two calls.
+ * and RSA with ConfigNetwork's public key otherwise. The algorithm used is remembered for as long
+ * as the returned ciphertext is in use. getAsymMap URL-encodes that ciphertext into "data" and sets
+ * decryptType from the remembered algorithm, so the label matches the ciphertext even if those
+ * switches change between the two calls. Only text without a record is labelled from the switches.
  */
 package com.mivaro.mobile.paysdk.kernel.utils;
 
@@ -17,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述：数据加密类
@@ -44,6 +47,50 @@
      * Size in bytes of each plaintext block that is encrypted separately with SM2.
      */
     public static final int MAX_ENCRYPT_BLOCK = 2048;
+
+    /**
+     * Algorithm that produced each ciphertext returned by encryptByPublicKey. The keys are weak, so
+     * an entry goes away once the returned string is no longer in use.
+     */
+    private static final Map<String, AsymAlgorithm> CIPHER_ALGORITHMS =
+            Collections.synchronizedMap(new WeakHashMap<String, AsymAlgorithm>());
+
+    /**
+     * Asymmetric algorithms that can produce the ciphertext sent in "data", each with the
+     * decryptType value that names it in the request.
+     */
+    private enum AsymAlgorithm {
+        SM2("SM2") {
+            @Override
+            String encrypt(String origParams) {
+                long startTime = System.currentTimeMillis();
+                String encryptData = SplitOrigDataBySm2(origParams);
+                long time = System.currentTimeMillis() - startTime;
+                LogUtils.d(TAG, "SM2EncryptData result: " + encryptData);
+                LogUtils.d(TAG, "SM2EncryptData time: " + time);
+                return encryptData;
+            }
+        },
+        RSA("RSA") {
+            @Override
+            String encrypt(String origParams) throws Exception {
+                return RSACoder.encryptByPublicKey(origParams, ConfigNetwork.getInstance().publicKey);
+            }
+        };
+
+        final String decryptType;
+
+        AsymAlgorithm(String decryptType) {
+            this.decryptType = decryptType;
+        }
+
+        abstract String encrypt(String origParams) throws Exception;
+
+        // The algorithm the switches ask for at this moment.
+        static AsymAlgorithm current() {
+            return PaySwitchUtil.isStateSecretAlgorithm() && PayKernelApplication.isEpa() ? SM2 : RSA;
+        }
+    }
 
     private static String SplitOrigDataBySm2(String oridata) {
         // getBytes() uses the platform default charset. Each block's ciphertext is appended with
@@ -86,17 +133,11 @@
         }
         PaySwitchUtil.setSignatureServerConfig(signatureConfig);
         try {
-            if (PaySwitchUtil.isStateSecretAlgorithm() && PayKernelApplication.isEpa() ) {
-                long startTime = System.currentTimeMillis();
-                encryptData = SplitOrigDataBySm2(origParams);
-                long time = System.currentTimeMillis() - startTime;
-                LogUtils.d(TAG, "SM2EncryptData result: " + encryptData);
-                LogUtils.d(TAG, "SM2EncryptData time: " + time);
-            } else {
-                // A failure in either branch is caught, and the method then returns an empty
-                // string.
-                encryptData = RSACoder.encryptByPublicKey(origParams, ConfigNetwork.getInstance().publicKey);
-            }
+            // The switches are read once here; getAsymMap later labels the ciphertext from this
+            // choice. A failure is caught, and the method then returns an empty string.
+            AsymAlgorithm algorithm = AsymAlgorithm.current();
+            encryptData = algorithm.encrypt(origParams);
+            rememberAlgorithm(encryptData, algorithm);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,17 +146,33 @@
 
     }
 
+    private static void rememberAlgorithm(String encryptData, AsymAlgorithm algorithm) {
+        // An empty result is also what a failed encryption returns, so it identifies no algorithm.
+        if (encryptData != null && encryptData.length() > 0) {
+            CIPHER_ALGORITHMS.put(encryptData, algorithm);
+        }
+    }
+
+    private static AsymAlgorithm algorithmOf(String encryptData) {
+        AsymAlgorithm algorithm = CIPHER_ALGORITHMS.get(encryptData);
+        // Text that encryptByPublicKey did not produce is labelled from the current switches.
+        return algorithm != null ? algorithm : AsymAlgorithm.current();
+    }
+
+    /**
+     * Stores the ciphertext and the matching algorithm names in the request map.
+     *
+     * @param requestMap  map to fill
+     * @param encryptData ciphertext, normally the result of encryptByPublicKey
+     * @return requestMap
+     */
     public static Map<String, String> getAsymMap(Map<String, String> requestMap, String encryptData) {
         try {
             LogUtils.d(TAG, "getAsymMap:" + encryptData + ", isStateSecretAlgorithm:" + PaySwitchUtil.isStateSecretAlgorithm() + ", isSymmetrySecretAlgorithm:" + PaySwitchUtil.isSymmetrySecretAlgorithm());
             // requestMap is changed in place and also returned; the ciphertext is URL-encoded as
             // UTF-8 before it is stored.
             requestMap.put("data", URLEncoder.encode(encryptData, "UTF-8"));
-            if (PaySwitchUtil.isStateSecretAlgorithm() && PayKernelApplication.isEpa()) {
-                requestMap.put("decryptType", "SM2");
-            } else {
-                requestMap.put("decryptType", "RSA");
-            }
+            requestMap.put("decryptType", algorithmOf(encryptData).decryptType);
             // The symmetric label follows its own switch (SM4 or AES) and does not depend on how
             // data was encrypted here.
             if (PaySwitchUtil.isSymmetrySecretAlgorithm() && PayKernelApplication.isEpa()) {
